The theme tests lean almost entirely on TIN_DEMO. TIN_PLAIN, the second TIN theme over the same table, is only looked up for one level and one tuple. Its own level chain, its scene membership and its detail iteration are never checked. The only unknown-theme scene names a single theme. The window and point queries only cover cases that hit exactly one block. I want the suite extended to cover these: TIN_PLAIN's own levels and detail without textures, a scene with several unknown themes, windows and points that hit all, one or no blocks, and the texture coordinates of a textured tuple.

The class loads the example database once in the `@BeforeClass` method. It adds TIN_PLAIN as a second TIN theme over the TIN_DEMO table, plus two scenes, PARTLY and NONE, that name the unknown theme NOPE. Every test then reads through the one `DbSceneManager` kept from that load. So widening coverage mostly means adding rows to that one load and writing new test methods against the same manager. I do not need to load new databases, except in the existing SRID test, which already loads its own.

Start with unknown themes. Today only NONE exercises the failure. It names just NOPE, and the assertion checks that the message ends with "Themes [NOPE] were invalid.". The brackets suggest the names are collected into a list and printed as one, but a single name cannot show whether every invalid name gets reported, or only the first. I add a scene named TWO_UNKNOWN that names NOPE and then NADA. I expect the message to end with "Themes [NOPE, NADA] were invalid.", in the order the scene lists them. The comma-and-space format is probably the list's own printing, given how the single-name case looks.

Next, scene membership for a second TIN theme. The existing TIN-level test shows that DEMO_SCENE counts TIN_DEMO's L1 as displayed through the generalization chain, and does not count TIN_PLAIN's L1. Nothing checks the mirror image: a scene that shows TIN_PLAIN should reach TIN_PLAIN's levels and not TIN_DEMO's, even though both read the same table. I add a scene named PLAIN_ONLY in SRID 4326 that displays TIN_PLAIN alone. TIN_PLAIN is declared in 4326, so this scene does not trip the mixed-SRID check that the other test relies on. The new test asserts that PLAIN_ONLY's displayed themes are exactly TIN_PLAIN. It then walks both levels of both themes, expecting PLAIN_ONLY to contain TIN_PLAIN's L2 and L1 and neither of TIN_DEMO's, and DEMO_SCENE to do the opposite.

I considered using PARTLY for the mirror side, because it also shows TIN_DEMO. But PARTLY also holds the unresolved NOPE. Whether `containsDisplayedTheme` copes with that the way `getDisplayedThemes` does still has to be checked. DEMO_SCENE is already known to answer that call, so I use it.

TIN_PLAIN's level chain gets its own test, mirroring the TIN_DEMO one. It asserts two block themes, coarsest first, found under TIN_PLAIN_L2 and TIN_PLAIN_L1. They are not the same objects as TIN_DEMO's levels. The generalization and detail links should run TIN_PLAIN, L2, L1, with L1 ending the chain. Because the table is shared, the whole theme should still give 5 rows and L1 should give "1,2", "1,3", "1,4", "1,5" in id order, just as TIN_DEMO does. The existing texture test already depends on TIN_PLAIN_L1 existing under that name, so the lookup by name is safe.

For the texture test itself, the textured branch reads one tuple and checks only its texture id "1". The plain branch checks that the texture id and coordinates are null and that the geometry still has 75 ordinates. The textured tuple deserves the positive counterpart. Its texture coordinates should be present, since the schema has a TIN_DEMO_TEXCOORDS table keyed by BLK_TEXCOORDS_FK. Its geometry should also have 75 ordinates, because it is the same first block read from the same table. I keep the tuple in a local instead of calling `next()` inside the assertion, so that both checks can follow. The texture-id check stays exactly as it is.

The queries need the most attention. `theFourQueries` builds a window from two corners, 10.01, 47.01 and 10.04, 47.04 at height 0, and gets only "1,2". A point at 10.15, 47.15 gets only "1,5". These tests show that a window can select, but not that it can select several blocks or none. They also do not show that a point can miss. I add a window from 9.9, 46.9 to 10.3, 47.3. It encloses both the south-west window and the north-east point, so it probably encloses all four blocks, and L1 should return "1,2", "1,3", "1,4", "1,5".

Nothing promises that a window query returns rows in id order. The whole-level query is described as id order, but the window query has only ever returned one row. So I compare sorted ids. A small helper drains the iterator through the existing `ids` helper and sorts the result with `Collections.sort`. Lexicographic order on these strings matches the block order, because every id has the form "1,n" with a single digit.

A window from 0.1, 0.1 to 0.2, 0.2 lies far from the data, so it must return nothing at either level. A point at 10.02, 47.02 lies inside the south-west window, which only ever yields "1,2", so the point query there must give exactly "1,2". A point at 0.15, 0.15 must give nothing. On L2, which the detail test shows has a single coarse feature, both the wide window and the south-west window should return one row. I assert only the count there, because the coarse feature's id is not used anywhere. Finally, TIN_PLAIN_L1 should answer the south-west window with "1,2", like TIN_DEMO_L1.

Repeating `new JGeometry(new double[] { x1, y1, 0, x2, y2, 0 })` four times would bury the numbers. I add a `window` helper that takes the two corners and fills in height 0, mirroring the existing south-west construction. I leave that existing construction in `theFourQueries` untouched.

The detail iterators are covered only for TIN_DEMO. TIN_DEMO's coarse feature iterates L1 at lod 2 with the four blocks, and L1's tuples have no detail. The interesting question for TIN_PLAIN is whether the detail generator iterates TIN_PLAIN_L1 with that level's untextured style, or somehow picks up TIN_DEMO's textured L1 because the table is shared. The new test takes the single coarse tuple of TIN_PLAIN_L2 and checks that it has detail. It then drains the detail iterator by hand rather than through `ids`, so that each tuple can be checked. Each tuple must have a null texture id and null texture coordinates, and none may offer further detail. The collected ids must be the four blocks in order, and `m_lod` must be 2, as for TIN_DEMO.

Adding scenes to the shared load could in principle disturb the existing tests, so I check how each one reads its data. The earlier tests look up PARTLY, NONE, DEMO_SCENE and themes by name. None of them enumerates all scenes or counts them, so two more scenes change nothing they assert. The header comment describes the load as adding "two scenes naming the unknown theme NOPE". That becomes false, so I rewrite it to name the new scenes and the broader query coverage.

The new assertions need `assertNotNull`, `assertNotSame` and `java.util.Collections` imported, kept in the file's alphabetical order. Everything else called is already used in the file in the same way: the three `SdoIteratorFromTheme` constructors, `Point3dSdo`, `getTINBlockThemes`, `containsDisplayedTheme`, the tuple fields and `getTextureCoords`. No existing check is loosened or removed.

@@ -1,21 +1,26 @@
 /*
  * Loads the example database once under its own name, adding TIN_PLAIN, a second TIN theme over
- * the same TIN_DEMO table, and two scenes naming the unknown theme NOPE, then checks what the
- * shared scene manager built. Tests cover scene loading with unknown themes or mixed SRIDs, the
- * chain of TIN levels, texture queries from styles, foreign keys, the four kinds of theme query
- * and the detail iterators. All tests read through the one manager kept from that load.
+ * the same TIN_DEMO table, two scenes naming the unknown theme NOPE, one naming both NOPE and
+ * NADA, and one showing TIN_PLAIN alone, then checks what the shared scene manager built. Tests
+ * cover scene loading with unknown themes or mixed SRIDs, the chains of TIN levels of both TIN
+ * themes, texture queries from styles, foreign keys, the four kinds of theme query with windows
+ * and points that hit all, one or no block, and the detail iterators of both TIN themes. All
+ * tests read through the one manager kept from that load.
  */
 package oracle.spatial.sdovis3d.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +50,11 @@
             "INSERT INTO USER_SDO_SCENES VALUES ('PARTLY', NULL, '<scene3d " + NS + " srid=\"4326\">"
                 + "<theme display=\"true\">NOPE</theme><theme display=\"true\">TIN_DEMO</theme></scene3d>')",
             "INSERT INTO USER_SDO_SCENES VALUES ('NONE', NULL, '<scene3d " + NS + " srid=\"4326\">"
-                + "<theme display=\"true\">NOPE</theme></scene3d>')");
+                + "<theme display=\"true\">NOPE</theme></scene3d>')",
+            "INSERT INTO USER_SDO_SCENES VALUES ('TWO_UNKNOWN', NULL, '<scene3d " + NS + " srid=\"4326\">"
+                + "<theme display=\"true\">NOPE</theme><theme display=\"true\">NADA</theme></scene3d>')",
+            "INSERT INTO USER_SDO_SCENES VALUES ('PLAIN_ONLY', NULL, '<scene3d " + NS + " srid=\"4326\">"
+                + "<theme display=\"true\">TIN_PLAIN</theme></scene3d>')");
         manager = Vis3DSchema.getSchema().getSceneManager();
     }
 
@@ -56,6 +65,22 @@
         final List<String> ids = new ArrayList<String>();
         while (iter.hasNext()) ids.add(iter.next().m_id.toString());
         return ids;
+    }
+
+    /**
+     * Like ids, but sorted, for queries whose order is not part of what they promise.
+     */
+    private static List<String> sortedIds(SdoIterator iter) {
+        final List<String> ids = ids(iter);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * A window from the south-west corner x1, y1 to the north-east corner x2, y2, both at height 0.
+     */
+    private static JGeometry window(double x1, double y1, double x2, double y2) {
+        return new JGeometry(new double[] { x1, y1, 0, x2, y2, 0 });
     }
 
     @Test
@@ -70,6 +95,32 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("Themes [NOPE] were invalid."));
+        }
+    }
+
+    @Test
+    public void everyUnknownThemeIsListedAndASceneHoldsOnlyItsOwnTinChain() {
+        try {
+            // TWO_UNKNOWN names NOPE and NADA, so both appear in the message, in the scene's order.
+            manager.lookupScene("TWO_UNKNOWN").getDisplayedThemes();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("Themes [NOPE, NADA] were invalid."));
+        }
+        final DbThemeOfTINs plain = (DbThemeOfTINs) manager.lookupTheme("TIN_PLAIN");
+        final DbThemeOfTINs demo = (DbThemeOfTINs) manager.lookupTheme("TIN_DEMO");
+        final DbScene plainOnly = manager.lookupScene("PLAIN_ONLY");
+        final Iterator<DbTheme> displayed = plainOnly.getDisplayedThemes();
+        assertSame(plain, displayed.next());
+        assertFalse(displayed.hasNext());
+        // PLAIN_ONLY reaches both of TIN_PLAIN's levels through its chain but neither of TIN_DEMO's,
+        // although both themes read the same table; DEMO_SCENE is the mirror image.
+        final DbScene demoScene = manager.lookupScene("DEMO_SCENE");
+        for (int i = 0; i < 2; i++) {
+            assertTrue(plainOnly.containsDisplayedTheme(plain.getTINBlockThemes().get(i)));
+            assertFalse(plainOnly.containsDisplayedTheme(demo.getTINBlockThemes().get(i)));
+            assertTrue(demoScene.containsDisplayedTheme(demo.getTINBlockThemes().get(i)));
+            assertFalse(demoScene.containsDisplayedTheme(plain.getTINBlockThemes().get(i)));
         }
     }
 
@@ -111,6 +162,28 @@
     }
 
     @Test
+    public void theSecondTinThemeBuildsItsOwnLevelsOverTheSameTable() {
+        final DbThemeOfTINs demo = (DbThemeOfTINs) manager.lookupTheme("TIN_DEMO");
+        final DbThemeOfTINs plain = (DbThemeOfTINs) manager.lookupTheme("TIN_PLAIN");
+        assertEquals(2, plain.getTINBlockThemes().size());
+        final DbTheme l2 = plain.getTINBlockThemes().get(0), l1 = plain.getTINBlockThemes().get(1);
+        // The levels take the theme's name, so TIN_PLAIN gets TIN_PLAIN_L2 and TIN_PLAIN_L1 of its
+        // own rather than sharing TIN_DEMO's.
+        assertSame(l2, manager.lookupTheme("TIN_PLAIN_L2"));
+        assertSame(l1, manager.lookupTheme("TIN_PLAIN_L1"));
+        assertNotSame(demo.getTINBlockThemes().get(0), l2);
+        assertNotSame(demo.getTINBlockThemes().get(1), l1);
+        // The chain runs TIN_PLAIN, L2, L1, and L1 ends it.
+        assertSame(plain, l2.m_generalizationTheme);
+        assertSame(l2, l1.m_generalizationTheme);
+        assertSame(l1, l2.m_detailTheme);
+        assertNull(l1.m_detailTheme);
+        // Over the same table both themes read the same rows and blocks.
+        assertEquals(5, ids(new SdoIteratorFromTheme(plain, false)).size());
+        assertEquals(List.of("1,2", "1,3", "1,4", "1,5"), ids(new SdoIteratorFromTheme(l1, false)));
+    }
+
+    @Test
     public void aStyleWithATextureKeyQueriesTheTextureAndOneWithoutDoesNot() {
         final DbTheme textured = manager.lookupTheme("TIN_DEMO_L1");
         // A style with a texture key yields a single-texture query on the schema-qualified texture
@@ -119,7 +192,12 @@
         assertEquals(1, textured.m_textureColumnType);
         final SdoIterator iter = new SdoIteratorFromTheme(textured, false);
         iter.hasNext();
-        assertEquals("1", iter.next().m_textureId.toString());
+        final SdoIterator.Sdo3dTuple texturedTuple = iter.next();
+        assertEquals("1", texturedTuple.m_textureId.toString());
+        // Its coordinates into that texture come with it, unlike the plain tuple's below, and its
+        // geometry is the same block of 25 points.
+        assertNotNull(texturedTuple.getTextureCoords());
+        assertEquals(75, texturedTuple.getGeom().getOrdinatesArray().length);
 
         final DbTheme plain = manager.lookupTheme("TIN_PLAIN_L1");
         // Without a texture key no texture statement is prepared and tuples carry no texture id or
@@ -161,6 +239,28 @@
         assertEquals(List.of("1,2"), ids(new SdoIteratorFromTheme(l1, southWest, false)));
         // A point query returns the one block at 10.15, 47.15.
         assertEquals(List.of("1,5"), ids(new SdoIteratorFromTheme(l1, new Vis3dNavigation.Point3dSdo(10.15, 47.15, 0), false)));
+    }
+
+    @Test
+    public void windowsAndPointsFindAllOneOrNoBlocks() {
+        final DbTheme l1 = manager.lookupTheme("TIN_DEMO_L1"), l2 = manager.lookupTheme("TIN_DEMO_L2");
+        // A window well around both the south-west corner and the point at 10.15, 47.15 returns all
+        // four blocks; the order of a window query is not pinned, so the ids are sorted.
+        final JGeometry all = window(9.9, 46.9, 10.3, 47.3);
+        assertEquals(List.of("1,2", "1,3", "1,4", "1,5"), sortedIds(new SdoIteratorFromTheme(l1, all, false)));
+        // The coarse level has a single feature, which that window and the south-west one both meet.
+        assertEquals(1, ids(new SdoIteratorFromTheme(l2, all, false)).size());
+        assertEquals(1, ids(new SdoIteratorFromTheme(l2, window(10.01, 47.01, 10.04, 47.04), false)).size());
+        // A window far away meets nothing at either level.
+        final JGeometry far = window(0.1, 0.1, 0.2, 0.2);
+        assertTrue(ids(new SdoIteratorFromTheme(l1, far, false)).isEmpty());
+        assertTrue(ids(new SdoIteratorFromTheme(l2, far, false)).isEmpty());
+        // A point inside the south-west window finds its block, one far away finds none.
+        assertEquals(List.of("1,2"), ids(new SdoIteratorFromTheme(l1, new Vis3dNavigation.Point3dSdo(10.02, 47.02, 0), false)));
+        assertTrue(ids(new SdoIteratorFromTheme(l1, new Vis3dNavigation.Point3dSdo(0.15, 0.15, 0), false)).isEmpty());
+        // TIN_PLAIN's level answers the south-west window as TIN_DEMO's does.
+        assertEquals(List.of("1,2"),
+            ids(new SdoIteratorFromTheme(manager.lookupTheme("TIN_PLAIN_L1"), window(10.01, 47.01, 10.04, 47.04), false)));
     }
 
     @Test
@@ -179,4 +279,27 @@
         // L1 is the finest level, so its tuples offer no detail.
         assertFalse(fine.next().hasDetail());
     }
+
+    @Test
+    public void aPlainDetailIteratesThePlainLevelWithoutTextures() {
+        final SdoIterator top = new SdoIteratorFromTheme(manager.lookupTheme("TIN_PLAIN_L2"), false);
+        assertTrue(top.hasNext());
+        final SdoIterator.Sdo3dTuple coarse = top.next();
+        assertFalse(top.hasNext());
+        assertTrue(coarse.hasDetail());
+        // The detail of TIN_PLAIN's coarse feature walks TIN_PLAIN_L1, whose style has no texture
+        // key, so its tuples carry neither a texture id nor texture coordinates, and offer no
+        // further detail.
+        final SdoIterator detail = coarse.m_detail.getIterator();
+        assertEquals(2, detail.m_lod);
+        final List<String> ids = new ArrayList<String>();
+        while (detail.hasNext()) {
+            final SdoIterator.Sdo3dTuple tuple = detail.next();
+            assertNull(tuple.m_textureId);
+            assertNull(tuple.getTextureCoords());
+            assertFalse(tuple.hasDetail());
+            ids.add(tuple.m_id.toString());
+        }
+        assertEquals(List.of("1,2", "1,3", "1,4", "1,5"), ids);
+    }
 }
